The favorites result tree only mirrors the response, so callers have to walk customer, wishlist, items, product and fragments themselves. Customer, items, item ids and products may all be null, and every caller must guard each step. There is also no shared answer to the common questions about a wishlist: which products are favorited, which wishlist item id belongs to a given product (needed to remove a favorite), and how many favorites there are. The result should answer these directly and safely for partial responses, without changing the query, the adapters or the existing fields.

The query object builds an immutable tree: Data2 holds a nullable Customer, Customer holds a Wishlist, and Wishlist holds a nullable id, a nullable List<Item2> and a nullable itemsCount. Each Item2 has a nullable Integer id and a nullable Product, and Product reaches the ProductData fragment through Fragments. Every one of these classes is a plain holder with public final fields plus equals, hashCode and toString. Nothing in the tree interprets the data.

That puts the interpretation on every consumer. The account response mapper already goes from data to customer, then to wishlist, then to each item and its product. Any other screen or use case that wants the favorite products, or the wishlist item id to send back when unfavoriting, has to repeat that walk. Each copy also has to remember which links may be null. The Data2 field is declared optional in its responseFields entry, and Wishlist's id, items and items_count are optional too. Item2's id and product are optional as well, and a list coming from JSON can contain null entries. Forgetting any one of these guards means a NullPointerException on a partial response.

I want the tree to answer its own questions. Wishlist is the natural centre, because it owns the items, and Data2 gets thin delegating versions so a caller holding only the response root needs no chain. Item2 and Product each get one accessor that reaches ProductData or yields null. Every helper that reaches a product is built on those accessors, which puts the null handling for the product path in exactly one place.

I also considered a more ambitious direction: adding paging variables to the query so the wishlist could be fetched in pages. That would change the query text, but a() returns a fixed operation hash that the server side of persisted queries probably relies on, and the adapters index fixed responseFields arrays. Changing the operation is a protocol change, and the gap I see is on the consuming side, so I leave the query text, the hash, the responseFields arrays and every adapter-facing constructor exactly as they are. The new methods never read responseFields, so the ordering contract that the class header describes is untouched.

On Wishlist I add presentItems(), which returns the non-null entries of items in response order. A null items list gives an empty list, and the result is unmodifiable, in keeping with the immutable style of the tree. products() maps the present items through Item2.productData() and skips those that yield null, because a list of favorites with holes in it is not useful to any screen. productsByItemId() builds a LinkedHashMap so response order survives, and it leaves out items lacking either an id or product data, since such an entry cannot be removed or shown. If an id appears twice, the first occurrence wins. I check containsKey before put rather than relying on newer Map defaults, and the map is returned unmodifiable.

itemIdFor(ProductData) covers the unfavorite case. It returns the id of the first present item whose product data equals the argument, comparing with w.e.k, the same call the equals methods here already use. It returns null when nothing matches, and also when the matching item itself has no id, because that is the honest answer. The expected caller takes a ProductData from this same response and asks which wishlist item to remove. Matching on a particular product field would mean leaning on ProductData's members, so whole-value equality is the choice that stays within what this class already does.

count() returns itemsCount when the server sent it and otherwise falls back to the number of present items. items_count is the server's own total and may legitimately differ from the items that came back, so it takes precedence. isEmpty() is count() <= 0, and Data2.hasFavorites() is favoritesCount() > 0, so the two can never disagree, even for a nonsensical negative count.

Item2.productData() returns null for a null product and otherwise defers to Product.productData(). Product.productData() returns null when fragments is null and otherwise returns fragments.productData. This matters because Product.hashCode dereferences fragments without a guard, as its own comment says. The accessor gives callers a way to reach the fragment that does not share that weakness. Item2 also gets hasProduct() for the common filter.

Data2 gains wishlistOrNull(), which is null when customer is null and otherwise customer.wishlist. Customer.wishlist is declared non-optional, but a Customer constructed by hand could still hold null, and the null check costs nothing. On top of it sit favoriteProducts(), productsByItemId(), itemIdFor(ProductData), favoritesCount() and hasFavorites(). Each falls back to an empty list, an empty map, null, 0 or false when there is no wishlist. The empty collections use the explicitly typed Collections factories inside the conditional expressions so that inference stays unambiguous.

A worked example makes the behaviour concrete. Take a wishlist with itemsCount null and four item entries: an Item2 with id 7 whose product carries fragment data A, then a null entry, then an Item2 with a null id whose product carries data B, then an Item2 with id 9 and no product. Today any loop that reads item.product on the second entry throws a NullPointerException unless the caller guards it. With the new lines, presentItems() has three entries and products() is [A, B]. productsByItemId() is {7=A}, because the null-id and product-less entries drop out. itemIdFor(B) is null because that entry has no id, itemIdFor(A) is 7, count() is 3 and isEmpty() is false. If the same wishlist arrives with itemsCount 12, count() reports 12.

A second case is Data2 built with a null customer, which the optional customer field allows. Today data.customer.wishlist throws, which the mapper currently risks. With the new lines, favoriteProducts() is an empty list, productsByItemId() is an empty map, favoritesCount() is 0, hasFavorites() is false and itemIdFor of anything is null.

None of this alters existing behaviour. The public fields, the constructors the adapters call, equals, hashCode, toString, the query document and the operation name all stay as they are. Existing callers that read data.customer.wishlist or item.product compile and behave exactly as before. The helpers are purely additive and compute from the fields on every call, which is cheap at wishlist sizes and avoids caching state in classes whose equality is field-based. The imports grow by ArrayList, Collections, LinkedHashMap and Map. The class header comment and the comments on Wishlist, Item2, Product and Data2 gain a sentence or a clause each, so the documentation of what each class offers stays accurate.

A test should build the four-entry wishlist above and pin products() as [A, B], productsByItemId() as exactly {7=A} in that order, count() as 3 with itemsCount null and 12 with itemsCount 12, and itemIdFor(A) as 7 and itemIdFor(B) as null. It should check that the returned list and map reject modification. It should also cover a null items list, which gives an empty list and a count of 0, and a Product whose fragments is null, where Item2.productData() is null and hasProduct() is false. Finally it should cover a duplicate item id, where the first product wins, and Data2 with a null customer, where every helper returns its empty default.

@@ -5,13 +5,20 @@
  * ProductData. b() returns GetFavoritesQueryDataAdapter, which starts at Data2 and hands each
  * nested level to its own adapter (CustomerAdapter, then WishlistAdapter2, then ItemWrapperReader
  * for items), and each adapter indexes that level's static responseFields array. The order of each
- * responseFields array is therefore a contract with those adapters.
+ * responseFields array is therefore a contract with those adapters. Beside the mirrored fields,
+ * Data2, Wishlist, Item2 and Product offer read-only navigation helpers that walk the nullable
+ * parts of the tree (customer, items, each item's id and product) and never touch responseFields,
+ * so the adapters are unaffected by them.
  */
 package app.graphql;
 
 import app.cart.ProductData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GetFavoritesQuery implements p3.n {
     /**
@@ -112,7 +119,8 @@
 
     /**
      * Mirrors the wishlist selection; WishlistAdapter2 reads its four responseFields by index, and
-     * entry 1 is the p3.p_2.d_2 subtype that the adapter casts to.
+     * entry 1 is the p3.p_2.d_2 subtype that the adapter casts to. The helpers below skip null
+     * entries in items and never fail on a null items list, id or itemsCount.
      */
     public static final class Wishlist {
         public static final WishlistCompanion companion = new WishlistCompanion();
@@ -180,12 +188,102 @@
             return "Wishlist(__typename=" + this.typename + ", id=" + this.id + ", items=" + this.items + ", items_count=" + this.itemsCount + ")";
         }
 
+        /**
+         * The entries of items that are not null, in response order. A null items list gives an
+         * empty list, and the returned list cannot be modified.
+         */
+        public final List<Item2> presentItems() {
+            List<Item2> items = this.items;
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Item2> present = new ArrayList<>(items.size());
+            for (Item2 item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * The ProductData of every present item that carries a product, in response order.
+         * Entries without a product are skipped rather than reported as null.
+         */
+        public final List<ProductData> products() {
+            List<Item2> present = presentItems();
+            if (present.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ProductData> products = new ArrayList<>(present.size());
+            for (Item2 item : present) {
+                ProductData productData = item.productData();
+                if (productData != null) {
+                    products.add(productData);
+                }
+            }
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Maps each wishlist item id to its ProductData, keeping response order. Items without an
+         * id or without a product are left out, and when an id repeats the first entry wins.
+         */
+        public final Map<Integer, ProductData> productsByItemId() {
+            Map<Integer, ProductData> byItemId = new LinkedHashMap<>();
+            for (Item2 item : presentItems()) {
+                Integer itemId = item.id;
+                ProductData productData = item.productData();
+                if (itemId == null || productData == null || byItemId.containsKey(itemId)) {
+                    continue;
+                }
+                byItemId.put(itemId, productData);
+            }
+            return Collections.unmodifiableMap(byItemId);
+        }
+
+        /**
+         * The id of the first present item whose ProductData equals the given one, compared with
+         * w.e.k as equals does; null when nothing matches or the matching item has no id.
+         */
+        public final Integer itemIdFor(ProductData productData) {
+            if (productData == null) {
+                return null;
+            }
+            for (Item2 item : presentItems()) {
+                if (w.e.k(item.productData(), productData)) {
+                    return item.id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of favorites: items_count when the server sent it, otherwise the number of
+         * present items.
+         */
+        public final int count() {
+            Integer itemsCount = this.itemsCount;
+            if (itemsCount != null) {
+                return itemsCount;
+            }
+            return presentItems().size();
+        }
+
+        /**
+         * True when count() reports no favorites.
+         */
+        public final boolean isEmpty() {
+            return count() <= 0;
+        }
+
         public static final class WishlistCompanion {
         }
     }
 
     /**
-     * One wishlist entry; equals and hashCode both accept a null id or product.
+     * One wishlist entry; equals and hashCode both accept a null id or product, and productData()
+     * reaches the fragment without failing on either.
      */
     public static final class Item2 {
         public static final ItemCompanion companion = new ItemCompanion();
@@ -245,13 +343,30 @@
             return "Item(__typename=" + this.typename + ", id=" + this.id + ", product=" + this.product + ")";
         }
 
+        /**
+         * The ProductData of this entry, or null when the entry has no product or the product
+         * carries no fragment data.
+         */
+        public final ProductData productData() {
+            Product product = this.product;
+            return product == null ? null : product.productData();
+        }
+
+        /**
+         * True when productData() is not null.
+         */
+        public final boolean hasProduct() {
+            return productData() != null;
+        }
+
         public static final class ItemCompanion {
         }
     }
 
     /**
      * Splits the product node into its typename and the Fragments holder; ProductFragmentsAdapter
-     * builds it and uses only responseFields[0].
+     * builds it and uses only responseFields[0]. productData() reaches the fragment and tolerates
+     * a null fragments holder.
      */
     public static final class Product {
         public static final ProductCompanion companion = new ProductCompanion();
@@ -295,6 +410,15 @@
             return "Product(__typename=" + this.typename + ", fragments=" + this.fragments + ")";
         }
 
+        /**
+         * The ProductData fragment, or null when fragments is null. hashCode still requires
+         * fragments, so this accessor is the safe way to reach the fragment.
+         */
+        public final ProductData productData() {
+            Fragments fragments = this.fragments;
+            return fragments == null ? null : fragments.productData;
+        }
+
         public static final class ProductCompanion {
         }
 
@@ -343,7 +467,8 @@
 
     /**
      * Root of the result tree and the type that d() casts to; customer is its only field and may
-     * be null, in which case hashCode returns 0.
+     * be null, in which case hashCode returns 0 and the wishlist helpers return their empty
+     * defaults.
      */
     public static final class Data2 implements p3.l_2.a_2 {
         public static final DataCompanion companion = new DataCompanion();
@@ -380,6 +505,55 @@
             return "Data(customer=" + this.customer + ")";
         }
 
+        /**
+         * The customer's wishlist, or null when the response has no customer.
+         */
+        public final Wishlist wishlistOrNull() {
+            Customer customer = this.customer;
+            return customer == null ? null : customer.wishlist;
+        }
+
+        /**
+         * The favorited products in response order; empty when there is no wishlist.
+         */
+        public final List<ProductData> favoriteProducts() {
+            Wishlist wishlist = wishlistOrNull();
+            return wishlist == null ? Collections.<ProductData>emptyList() : wishlist.products();
+        }
+
+        /**
+         * Wishlist item id to ProductData, as Wishlist.productsByItemId(); empty when there is no
+         * wishlist.
+         */
+        public final Map<Integer, ProductData> productsByItemId() {
+            Wishlist wishlist = wishlistOrNull();
+            return wishlist == null ? Collections.<Integer, ProductData>emptyMap() : wishlist.productsByItemId();
+        }
+
+        /**
+         * The wishlist item id holding the given product, as Wishlist.itemIdFor; null when there
+         * is no wishlist.
+         */
+        public final Integer itemIdFor(ProductData productData) {
+            Wishlist wishlist = wishlistOrNull();
+            return wishlist == null ? null : wishlist.itemIdFor(productData);
+        }
+
+        /**
+         * The number of favorites as Wishlist.count(); 0 when there is no wishlist.
+         */
+        public final int favoritesCount() {
+            Wishlist wishlist = wishlistOrNull();
+            return wishlist == null ? 0 : wishlist.count();
+        }
+
+        /**
+         * True when favoritesCount() is positive.
+         */
+        public final boolean hasFavorites() {
+            return favoritesCount() > 0;
+        }
+
         public static final class DataCompanion {
         }
     }
